The cash-withdrawal parameters can't say whether the server actually sent a value. When available_line, cash_amount_floor, cash_amount_gradient or day_rate is missing from the response, or sent as null, the model reports 0 or 0.0, which is also a legitimate value. Any code working out withdrawal limits, step size or the displayed rate ends up treating "not provided" as a real zero. Callers should be able to ask whether each of these numbers was provided, while the existing getters keep returning exactly what they return today.

The class is a plain Gson target for the cash/index response. Its numeric fields are declared as primitives: availableLine, cashFloorAmount and cashAmountGradient are int, and dayRate is double. Gson writes the private fields directly. When a key is absent it never touches the field, so the field keeps the JVM default. When a key is present with a JSON null, Gson's reflective adapter does not assign null to a primitive, so the field keeps its default then too. The header comment already admits the result: a caller cannot tell a missing value from a real zero.

This matters for the values the presenter uses. It reads getAvailableLine() as the maximum amount, getCashFloorAmount() as the lowest amount and getCashAmountGradient() as the step. It also scales getDayRate() by 100 for display. Where the whole response is missing it falls back to 50000, Integer.MAX_VALUE and 100. That fallback cannot apply to a single missing key, because the object only ever hands back 0. A gradient of 0 is probably harmful wherever it is used as a step or divisor. A floor of 0 and a line of 0 both mean something specific to a user, so showing them for a key that was never sent is wrong.

I want presence to be recorded at the point where Gson stores the value. The simplest way that fits this class is to hold the four numeric fields boxed: Integer for the three amounts and Double for the rate. Gson leaves a boxed field null when the key is absent. It also assigns null when the key is sent as JSON null, because the field is no longer primitive. So null means "not provided", and any number, including 0, means the server sent that number.

The public surface must stay the same. Every caller uses int getAvailableLine(), int getCashFloorAmount(), int getCashAmountGradient() and double getDayRate(), and the BigDecimal conversion in the presenter passes getDayRate() to Double.toString. So those getters keep their return types and unbox with a fallback. They return 0, or 0.0 for the rate, when the field is null, which is exactly what they return today in the same situation. I write this as a conditional expression that checks for null first. The other operand is a literal 0 or 0.0, so the expression unboxes only after the check and cannot throw.

Next to each of these getters I add a boolean has method: hasAvailableLine, hasCashFloorAmount, hasCashAmountGradient and hasDayRate. Each one reports whether the field is non-null. The names follow the Java field names rather than the JSON keys, as the existing getters and setters already do. For cashFloorAmount the field comment already points out that the Java name reorders the words of cash_amount_floor, and the new method follows the same rule.

I considered an Optional-returning getter for each field, or nullable Integer getters under new names. Optional would give the class two ways to read every value and would bring a type into a model that is otherwise plain getters and setters. Nullable getters would invite callers to unbox without checking and trade a wrong zero for a NullPointerException. A separate has method keeps the existing int path untouched and leaves the fallback decision to the caller. That is where it belongs, because the presenter already chooses its own fallbacks.

I also considered a wrapper or a custom Gson type adapter that records which keys were seen. That is far more machinery than a boxed field gives for free. It would also tie the model to how the Gson instance is configured elsewhere, and I would rather not depend on that configuration.

The setters stay as they are. setAvailableLine(int) and its siblings still take primitives and autobox on assignment. Code that builds a GetCash by hand therefore keeps compiling, and after any setter call the matching has method returns true. That is the right meaning: the value was provided, just not by the server. There is no way to reset a field to absent through the setters. Nothing seems to need one, and adding it would widen the class without a caller asking for it.

The string fields availablePeriods, defaultPeriod and productType, and the bankCardInfo reference, already distinguish absence through null, so they need nothing new. The header comment does need rewriting. It currently says that missing keys leave the ints at 0 and dayRate at 0.0 and that a caller cannot tell the difference. After this change the fields are null, the getters still report 0 or 0.0, and the has methods tell the cases apart. I also note on cashAmountGradient that a null field means the key was missing or null.

Two examples. Take a response of {"available_line":0,"cash_amount_floor":50000,"day_rate":0.0005} with no cash_amount_gradient. Today getAvailableLine() returns 0, getCashAmountGradient() returns 0 and getDayRate() returns 0.0005, and nothing shows that the gradient was never sent. After the change the getters return the same three values. hasAvailableLine() returns true, because the server really sent a zero line, and hasCashAmountGradient() returns false. A caller can then use its own step instead of 0.

Now take {"cash_amount_gradient":null,"day_rate":null}. Today that gives 0 and 0.0, identical to the server sending real zeros. After the change the getters still give 0 and 0.0, while hasCashAmountGradient() and hasDayRate() both return false.

There is one small behavioural difference at the field level. With a primitive field, a JSON null leaves whatever value the field already held. With a boxed field, Gson writes null. The model is only ever freshly created by Gson, so the old value would have been the default anyway. Through the getters the visible result is the same 0.

Serialisation back to JSON, if anything ever does it, changes slightly. With Gson's defaults, null fields are left out where they used to be written as 0. I don't expect this class to be serialised, because it is only a response type for a GET, but the reverse direction probably still needs checking elsewhere.

Tests should deserialise a handful of JSON strings with Gson. One case sends all keys with non-zero values and expects every has method to return true. One case sends explicit zeros and expects the getters to return 0 and the has methods to return true. One case leaves the keys out and expects 0 or 0.0 with the has methods returning false. One case sends explicit nulls with the same expectations. One case builds an object by hand, calls a setter with 0, and expects the matching has method to return true.

@@ -1,9 +1,11 @@
 /*
  * Data holder that Gson fills from one JSON object with keys such as available_line,
  * cash_amount_floor, day_rate and bank_card_info. The bank_card_info object becomes the nested
- * BankCardInfoBean. Gson writes the private fields directly and does not call the setters. Keys
- * absent from the JSON leave the ints at 0, dayRate at 0.0 and references at null, so a caller
- * cannot tell a missing value from a real zero.
+ * BankCardInfoBean. Gson writes the private fields directly and does not call the setters.
+ * The numeric values are held boxed, so a key absent from the JSON, or sent as null, leaves its
+ * field null instead of collapsing it to 0. The plain getters still report 0 or 0.0 in that
+ * case, and the matching has methods tell a missing value apart from a real zero. String and
+ * object references are null when their key is absent.
  */
 package com.evvera.xyf.model;
 
@@ -16,7 +18,7 @@
      * changing the key string stops Gson filling it.
      */
     @SerializedName("available_line")
-    private int availableLine;
+    private Integer availableLine;
     /**
      * Periods arrive as plain strings, not numbers, and nothing here parses or validates them.
      */
@@ -32,23 +34,37 @@
      * Java name.
      */
     @SerializedName("cash_amount_floor")
-    private int cashFloorAmount;
+    private Integer cashFloorAmount;
+    /**
+     * Null when cash_amount_gradient was missing or null in the response.
+     */
     @SerializedName("cash_amount_gradient")
-    private int cashAmountGradient;
+    private Integer cashAmountGradient;
 
 
     /**
      * Parsed as a double, so a fractional rate keeps its decimals as sent.
      */
     @SerializedName("day_rate")
-    private double dayRate;
+    private Double dayRate;
     @SerializedName("default_period")
     private String defaultPeriod;
     @SerializedName("product_type")
     private String productType;
 
+    /**
+     * Returns the available line, or 0 when the response carried no available_line value. Use
+     * {@link #hasAvailableLine()} to tell the two apart.
+     */
     public int getAvailableLine() {
-        return availableLine;
+        return availableLine == null ? 0 : availableLine;
+    }
+
+    /**
+     * Whether available_line was present and non-null in the response, or has been set since.
+     */
+    public boolean hasAvailableLine() {
+        return availableLine != null;
     }
 
     public String getAvailablePeriods() {
@@ -59,16 +75,50 @@
         return bankCardInfo;
     }
 
+    /**
+     * Returns the amount gradient, or 0 when the response carried no cash_amount_gradient value.
+     * Use {@link #hasCashAmountGradient()} to tell the two apart.
+     */
     public int getCashAmountGradient() {
-        return cashAmountGradient;
-    }
-
+        return cashAmountGradient == null ? 0 : cashAmountGradient;
+    }
+
+    /**
+     * Whether cash_amount_gradient was present and non-null in the response, or has been set
+     * since.
+     */
+    public boolean hasCashAmountGradient() {
+        return cashAmountGradient != null;
+    }
+
+    /**
+     * Returns the floor amount, or 0 when the response carried no cash_amount_floor value. Use
+     * {@link #hasCashFloorAmount()} to tell the two apart.
+     */
     public int getCashFloorAmount() {
-        return cashFloorAmount;
-    }
-
+        return cashFloorAmount == null ? 0 : cashFloorAmount;
+    }
+
+    /**
+     * Whether cash_amount_floor was present and non-null in the response, or has been set since.
+     */
+    public boolean hasCashFloorAmount() {
+        return cashFloorAmount != null;
+    }
+
+    /**
+     * Returns the day rate, or 0.0 when the response carried no day_rate value. Use
+     * {@link #hasDayRate()} to tell the two apart.
+     */
     public double getDayRate() {
-        return dayRate;
+        return dayRate == null ? 0.0 : dayRate;
+    }
+
+    /**
+     * Whether day_rate was present and non-null in the response, or has been set since.
+     */
+    public boolean hasDayRate() {
+        return dayRate != null;
     }
 
     public String getDefaultPeriod() {
